The start tests follow a launch link into the main screen only when consent is already stored. A start that stops at the account choice, the WebView sheet or the consent dialog is never checked for what happens to its link, so a splash that forgot the link while waiting for an answer would still pass. The tests should prove that a link given at launch arrives in the main screen after each of these prompts. It should also be possible to start a test with consent already given, so that one prompt can be examined alone. All existing checks stay.

The gap lies in which starts carry a link. The account choice test calls launch(accountChosen = false) and the WebView test calls launch(webView = false), and both leave link at its default of null. The later-start test does pass a link, but it writes consent.json first, so its splash finishes without showing the consent dialog. The link is therefore only followed along the path where nobody has to tap anything.

That is the less interesting path. When the splash runs straight through, the launch intent is still fresh and passing it along is easy. When a prompt appears, the splash waits, a fragment handles a tap, and the flow resumes from a callback. A rewrite of that callback is where a link would most likely get lost, and a user who taps a lot link right after installing the app would then land on the plain main screen.

Take a start with a link whose path is /veilingen/tuin/123 and with consent.json present. The present test expects ProductDeeplink(emptyMap(), "123", "tuin", "123") from MainViewModel, and the new lines expect exactly the same value. Nothing changes for this input except where the expectation is written.

Now take the account choice start and suppose the splash opens MainActivity with a bare intent after the prompts. The present assertion compares only the component class name, so it passes whether a link was lost or not, and no link was supplied to begin with. Under the new lines the same start carries the lot link, and the wait for a value in deeplinkEvents would not be satisfied by an intent without it. The test can then no longer succeed.

I want the check to go as far as MainViewModel and not stop at the data field of the started intent. The later-start test already works that way: it builds MainActivity from the very intent the splash started and reads the parsed deeplink. Comparing next.data would be shorter, but it would fix how the splash hands the link over, and that is not what a user depends on. So I move the existing steps into assertCarriesLotLink and let every test that launches with lotLink use them.

Reading the started intent is a separate step, startedMain. It waits until the splash is finishing, takes the next started activity, checks that it is MainActivity and returns the intent. I keep it apart from the link check because the account choice test needs something in between. That test runs a second start, whose comment says that skipping the prompts depends only on the files the first start left.

If I built MainActivity before that second start, the statement would become doubtful. MainActivity could write files of its own, and it could also start an activity, for instance to ask for a permission, which might confuse the next read of the started activity. Therefore the test keeps the first intent in next, runs the second start as it does today, and calls assertCarriesLotLink(next) at the very end. The second start is still built without an intent, and its own assertion is untouched.

For the WebView sheet I want a start where the sheet is the only thing in the way, since otherwise a failure could come from either the sheet or the consent dialog. That calls for consent being stored beforehand, which the later-start test does by hand. I add a consented parameter to launch that writes the same content to consent.json, before StubBackEnd.use, so the file is there before the host setup as it is now. It defaults to false, so every call that does not name it behaves as before.

The alternative is to repeat the writeText line at the top of the new test. That works, but launch already has webView and accountChosen for exactly this sort of starting condition, and consent is the remaining one. With all three as parameters, a test states its starting point in a single call.

The fragment lookup also needs attention. The account choice, the sheet and the consent dialog are each found with the same chain through primaryNavigationFragment and childFragmentManager, spelled out three times with a different type. The new tests would need more copies, so I turn it into prompt, with a reified type parameter bounded by Fragment. It keeps singleOrNull, so zero or several matches still give null, and consentDialog remains as a thin name over it. The bound needs one import from the fragment library, from which DialogFragment is already imported.

Tapping a prompt is the other repeated step, and answer covers it for the new tests. It waits until the prompt has a view, asserts that nothing has been started yet, and clicks the given button. The assertion belongs there because a splash that opened the main screen behind a pending prompt would be wrong even if the link arrived. Reading the started activity does no harm at that point: when there is none, the read removes nothing, and when there is one, the test should fail.

In the sheet test the order matters. The test first waits for the sheet, then installs the WebView, and only then taps retry. If Host.installWebView() came before that wait, the splash might find a WebView on its first check and never show the sheet, and the test would not exercise what its name says. The existing WebView test installs and retries in the same order, and it still covers the start where consent comes next.

One thing I infer and do not know: the splash probably goes straight on to MainActivity once retry succeeds and consent is stored, because a later start skips the dialog under the same condition. If it asked for consent again, startedMain would not see the activity finish, and that would be worth learning too. Likewise, I expect the production code to keep the link today, but only running these tests can confirm it.

Together the tests pin down four routes for one link: no prompt at all, the consent dialog, the account choice followed by consent, and the WebView sheet with consent stored. Each ends in the same expected ProductDeeplink, kept beside the link it comes from, so that the path segments and the ids can be compared at a glance. The account choice test keeps its checks on the stored choice and on the second start, and the checks of the later-start test move into the shared helpers without getting weaker.

@@ -18,6 +18,7 @@
 import nl.brasario.auctionplatform.routing.ProductDeeplink
 import android.widget.Button
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import java.io.File
 import nl.brasario.auctionplatform.Host
 import nl.brasario.auctionplatform.R
@@ -44,9 +45,17 @@
      * The host setup has to come before buildActivity, because the splash reads it while the
      * activity is being created. With the defaults, the account is already chosen and a WebView is
      * installed, which leaves only the consent step. Setting accountChosen to false brings up the
-     * account choice first, and setting webView to false stops the splash at its sheet.
-     */
-    private fun launch(link: String? = null, webView: Boolean = true, accountChosen: Boolean = true): RoutingActivity {
+     * account choice first, and setting webView to false stops the splash at its sheet. Setting
+     * consented to true stores the consent that an earlier start would have left, which takes the
+     * consent step away as well, so that a test can look at one prompt alone.
+     */
+    private fun launch(
+        link: String? = null,
+        webView: Boolean = true,
+        accountChosen: Boolean = true,
+        consented: Boolean = false
+    ): RoutingActivity {
+        if (consented) File(context.filesDir, "consent.json").writeText("""{"required":true}""")
         StubBackEnd.use(context)
         if (accountChosen) Host.accountChosen(context)
         val launcher = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
@@ -62,11 +71,50 @@
     }
 
     /**
-     * The dialog is looked up among the children of the primary navigation fragment. singleOrNull
-     * gives null both when there is no such dialog and when there is more than one.
-     */
-    private fun RoutingActivity.consentDialog() = supportFragmentManager.primaryNavigationFragment
-        ?.childFragmentManager?.fragments?.filterIsInstance<ConsentDetailsDialog>()?.singleOrNull()
+     * A prompt is looked up among the children of the primary navigation fragment. singleOrNull
+     * gives null both when there is no such prompt and when there is more than one.
+     */
+    private inline fun <reified T : Fragment> RoutingActivity.prompt(): T? = supportFragmentManager.primaryNavigationFragment
+        ?.childFragmentManager?.fragments?.filterIsInstance<T>()?.singleOrNull()
+
+    private fun RoutingActivity.consentDialog() = prompt<ConsentDetailsDialog>()
+
+    /**
+     * Waits for the prompt and taps one of its buttons. Nothing may have been started while the
+     * prompt was still open.
+     */
+    private inline fun <reified T : Fragment> RoutingActivity.answer(button: Int) {
+        Host.idleUntil { prompt<T>()?.view != null }
+        assertNull(startedActivity())
+        prompt<T>()!!.requireView().requireViewById<Button>(button).performClick()
+    }
+
+    /**
+     * Waits for the splash to finish and returns the intent it started MainActivity with. The
+     * intent is taken from Robolectric's queue, so this can be called once per start.
+     */
+    private fun RoutingActivity.startedMain(): Intent {
+        Host.idleUntil { isFinishing }
+        val next = startedActivity()!!
+        assertEquals(MainActivity::class.java.name, next.component?.className)
+        return next
+    }
+
+    // From /veilingen/tuin/123, the last segment "123" becomes both ids and "tuin" becomes the
+    // category segment.
+    private val lotLink = "https://shop.example/veilingen/tuin/123"
+    private val lotDeeplink = ProductDeeplink(emptyMap(), "123", "tuin", "123")
+
+    /**
+     * MainActivity is built from the exact intent the splash started, so the link only arrives if
+     * the splash passed it along.
+     */
+    private fun assertCarriesLotLink(next: Intent) {
+        val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+        val viewModel = ViewModelProvider(main)[MainViewModel::class.java]
+        Host.idleUntil { viewModel.deeplinkEvents.value != null }
+        assertEquals(lotDeeplink, viewModel.deeplinkEvents.value?.peekContent())
+    }
 
     /**
      * Robolectric removes the intent from its queue when it is read, so a second call returns the
@@ -94,11 +142,19 @@
     }
 
     @Test
+    fun aLinkOnAFirstStartReachesTheMainScreenAfterConsent() {
+        // The splash has to hold on to the link for as long as the consent dialog is open.
+        val activity = launch(lotLink)
+        activity.answer<ConsentDetailsDialog>(R.id.btn_accept_all)
+        assertCarriesLotLink(activity.startedMain())
+    }
+
+    @Test
     fun aFirstStartAsksForTheAccountChoiceKeepsItAndALaterStartSkipsIt() {
         // Without a stored account choice, the language and region screen comes before consent.
-        val activity = launch(accountChosen = false)
-        val choice = { activity.supportFragmentManager.primaryNavigationFragment
-            ?.childFragmentManager?.fragments?.filterIsInstance<SelectLanguageRegionFragment>()?.singleOrNull() }
+        // This start carries a link, which has to outlast both prompts.
+        val activity = launch(lotLink, accountChosen = false)
+        val choice = { activity.prompt<SelectLanguageRegionFragment>() }
         Host.idleUntil { choice()?.view != null }
         assertNull(activity.consentDialog())
 
@@ -108,14 +164,17 @@
         // is what lets a later start skip the screen.
         assertEquals(true, JSONObject(File(context.filesDir, "hammer_settings.json").readText()).getBoolean("useVavabidAccount"))
         activity.consentDialog()!!.requireView().requireViewById<Button>(R.id.btn_accept_all).performClick()
-        Host.idleUntil { activity.isFinishing }
-        assertEquals(MainActivity::class.java.name, activity.startedActivity()?.component?.className)
+        val next = activity.startedMain()
 
         // This second start has no launcher intent and makes no accountChosen call, so skipping
         // the prompts depends only on the files the first start left.
         val later = Robolectric.buildActivity(RoutingActivity::class.java).setup().get()
         Host.idleUntil { later.isFinishing }
         assertEquals(MainActivity::class.java.name, later.startedActivity()?.component?.className)
+
+        // The first start's MainActivity is built only now, so that it cannot affect the second
+        // start.
+        assertCarriesLotLink(next)
     }
 
     @Test
@@ -123,8 +182,7 @@
         // With no WebView installed, the splash shows WebViewCheckSheet and goes no further: there
         // is no consent dialog and nothing is started.
         val activity = launch(webView = false)
-        val sheet = { activity.supportFragmentManager.primaryNavigationFragment
-            ?.childFragmentManager?.fragments?.filterIsInstance<WebViewCheckSheet>()?.singleOrNull() }
+        val sheet = { activity.prompt<WebViewCheckSheet>() }
         Host.idleUntil { sheet() != null }
         assertNull(activity.consentDialog())
         assertNull(activity.startedActivity())
@@ -138,23 +196,24 @@
     }
 
     @Test
+    fun aLinkReachesTheMainScreenAfterTheWebViewSheet() {
+        // Consent is already stored, so the sheet is the only prompt between the link and
+        // MainActivity.
+        val activity = launch(lotLink, webView = false, consented = true)
+        // The sheet has to be there before the WebView is, or the splash could pass its check
+        // without ever showing it.
+        Host.idleUntil { activity.prompt<WebViewCheckSheet>() != null }
+        Host.installWebView()
+        activity.answer<WebViewCheckSheet>(R.id.retry_button)
+        assertCarriesLotLink(activity.startedMain())
+    }
+
+    @Test
     fun aLaterStartOpensTheMainScreenWithTheLaunchLink() {
-        // consent.json already exists before launch, so this counts as a later start and the
-        // splash finishes without showing the dialog.
-        File(context.filesDir, "consent.json").writeText("""{"required":true}""")
-        val activity = launch("https://shop.example/veilingen/tuin/123")
-        Host.idleUntil { activity.isFinishing }
-        val next = activity.startedActivity()!!
-        assertEquals(MainActivity::class.java.name, next.component?.className)
-
-        // MainActivity is built from the exact intent the splash started, so the link only arrives
-        // if the splash passed it along.
-        val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
-        val viewModel = ViewModelProvider(main)[MainViewModel::class.java]
-        Host.idleUntil { viewModel.deeplinkEvents.value != null }
-        // From /veilingen/tuin/123, the last segment "123" becomes both ids and "tuin" becomes the
-        // category segment.
-        assertEquals(ProductDeeplink(emptyMap(), "123", "tuin", "123"), viewModel.deeplinkEvents.value?.peekContent())
+        // consent.json already exists before the activity is built, so this counts as a later
+        // start and the splash finishes without showing the dialog.
+        val activity = launch(lotLink, consented = true)
+        assertCarriesLotLink(activity.startedMain())
     }
 
     @Test
